Fetching an event's details fails silently today. If the request cannot reach the server, the reply is not valid JSON, the event has no "name", or any of the other expected fields is missing, nothing is delivered. The screen that asked for the event is never told, so it cannot tell the user or retry. We want callers to be able to register an optional second listener that is told, with a short reason, whenever no event details can be delivered. Existing callers that pass only the event listener must keep working exactly as they do now.

The task has two phases. `doInBackground` posts the event id and parses the reply into the `jsonObject` field. `onPostExecute` hands eight strings to `eventFetchedListener`, but only if that object has a "name" key. Both phases swallow their failures. The catches in `doInBackground` only print the stack trace and leave `jsonObject` as the empty object it started as. In `onPostExecute`, a missing "event_desc", "speed" or any other field makes `getString` throw. The broad `catch (Exception e)` prints that too. In every one of these cases the caller learns nothing: the callback simply never arrives.

The cause is that the interface handed in has only a success method, and the class keeps no record of what went wrong. I will not widen `OnEventFetchedListener`. It lives outside this class, and any other implementation of it would stop compiling. Instead I add a small nested interface with a single method that takes a reason string. I also add a second constructor that accepts one alongside the existing listener. The one-argument constructor delegates with a null failure listener. The activity that builds the task with an anonymous `OnEventFetchedListener` therefore compiles and behaves as before, and for such callers failures stay silent.

To know why nothing arrived, the background phase stores a `failureReason`. The `JSONException` catch sets it to a text about unreadable event data, and the `IOException` catch to a text about not reaching the event server. Both append the exception message, and both keep the existing `printStackTrace` calls. Because the field is set on the worker thread and read in `onPostExecute`, it follows the same pattern the class already uses for `jsonObject`.

`onPostExecute` needs a real restructuring, not just an extra call in the catch block. Today the listener call sits inside the same try as the `getString` calls. An exception thrown by the listener's own code would be indistinguishable from a missing field, and I do not want a crash in the caller's UI code reported as "incomplete event data". So I read all eight strings into locals first, inside a try that catches only `JSONException`. If "name" is absent, I report the stored background reason. If there is none, because the reply parsed but held no "name", I report that no event was found for the id. If a later key is missing, I report incomplete event data along with the exception message. Only after every value has been read do I call `onEventFetched`. That call sits in its own try with the same broad catch and `printStackTrace` as today, so listener exceptions, including a null listener, are still swallowed as they are now.

A private helper does the null check on the failure listener, so every failure path is a single call followed by `return`. The header comment claims that no callback is made on failure, and the comment in `onPostExecute` says the listener is not called when a key is missing. Both become incomplete, so I rewrite them to mention the failure listener. The comment about `objects[0]` throwing stays. A missing argument is a programming error, and it happens before anything could be reported.

Two examples. First, the reply is {"name":"Overspeed","event_desc":"Limit","lat":"1","lng":"2","altitude":"0","angle":"90","dt_tracker":"2020-01-01 10:00:00"} with no "speed". Today `getString("speed")` throws inside the try, the trace is printed, and neither the activity nor anything else hears about it. With the change, the same exception is caught in the reading block. The failure listener then receives "Incomplete event data: " followed by the org.json message, probably "No value for speed", and `onEventFetched` is not called. Second, the post times out. Today `jsonObject` stays empty, "name" is absent, and the task ends silently. With the change, `failureReason` holds "Could not reach the event server: " plus the timeout message, and that string reaches the failure listener.

Tests should pin down these cases. A complete reply calls only `onEventFetched`, with the eight values in the current order. An empty object calls only the failure listener, with the no-event text. A reply missing a non-name key calls only the failure listener. An `IOException` is reported with the server text rather than the no-event text. A listener that throws is not turned into a failure report. The one-argument constructor with a bad reply must produce no callback at all and no exception, exactly as today.

@@ -2,8 +2,9 @@
  * Posts an event id to the events endpoint with the session cookies. On the UI thread it then
  * passes the event's name, description, latitude, longitude, altitude, angle, tracker time and
  * speed to the listener as strings. The parsed reply is kept in a field between the two phases.
- * That field starts as an empty object, so a network or JSON failure leaves it without "name" and
- * no callback is made.
+ * That field starts as an empty object, so a network or JSON failure leaves it without "name". In
+ * that case, or when any of the other keys is missing, the event listener is not called and the
+ * optional failure listener, if one was given, is told the reason.
  */
 package com.bd.easytraxstandard.asyncktask;
 
@@ -23,11 +24,25 @@
 public class FetchEventDetails extends AsyncTask<String, Void, Void> {
 
 
+    /**
+     * Optional second listener, told why no event details could be delivered.
+     */
+    public interface OnEventFetchFailedListener {
+        void onEventFetchFailed(String reason);
+    }
+
     private final OnEventFetchedListener eventFetchedListener;
+    private final OnEventFetchFailedListener eventFetchFailedListener;
     private JSONObject jsonObject = new JSONObject();
+    private String failureReason;
 
     public FetchEventDetails(OnEventFetchedListener listener) {
+        this(listener, null);
+    }
+
+    public FetchEventDetails(OnEventFetchedListener listener, OnEventFetchFailedListener failedListener) {
         this.eventFetchedListener = listener;
+        this.eventFetchFailedListener = failedListener;
     }
 
 
@@ -46,8 +61,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            failureReason = "Unreadable event data: " + e.getMessage();
         } catch (IOException e) {
             e.printStackTrace();
+            failureReason = "Could not reach the event server: " + e.getMessage();
         }
         return null;
     }
@@ -55,17 +72,36 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        if (!jsonObject.has("name")) {
+            reportFailure(failureReason != null ? failureReason : "No event found for this id");
+            return;
+        }
+        String name, desc, lat, lng, altitude, angle, dtTracker, speed;
         try {
-            // "name" is the only key checked. If any other key is missing, getString throws
-            // JSONException, which is caught below, and the listener is not called.
-            if (jsonObject.has("name"))
-                eventFetchedListener.onEventFetched(jsonObject.getString("name"), jsonObject.getString("event_desc"),
-                        jsonObject.getString("lat"), jsonObject.getString("lng"),jsonObject.getString("altitude"),
-                        jsonObject.getString("angle"),jsonObject.getString("dt_tracker"),jsonObject.getString("speed"));
-
-
+            // All keys are read before the listener is called. If any of them is missing, the
+            // failure listener is told and the event listener is not called.
+            name = jsonObject.getString("name");
+            desc = jsonObject.getString("event_desc");
+            lat = jsonObject.getString("lat");
+            lng = jsonObject.getString("lng");
+            altitude = jsonObject.getString("altitude");
+            angle = jsonObject.getString("angle");
+            dtTracker = jsonObject.getString("dt_tracker");
+            speed = jsonObject.getString("speed");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportFailure("Incomplete event data: " + e.getMessage());
+            return;
+        }
+        try {
+            eventFetchedListener.onEventFetched(name, desc, lat, lng, altitude, angle, dtTracker, speed);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void reportFailure(String reason) {
+        if (eventFetchFailedListener != null)
+            eventFetchFailedListener.onEventFetchFailed(reason);
+    }
 }
